The story tests never cover a photo-less story that is already held in the loaded list. The only photo-less detail case fetches post "3" by its id. The path where the detail screen takes "3" straight from the list, with no fetch and no image to wait for, is untested. The list test also only opens a detail after paging, so a plain click on a first-page row is never checked. I want both paths covered, and I want the first-page preloading done in one place so the detail tests agree on what the list holds.

The detail tests split into two routes. One route preloads the first page into app.ReunionList and opens post "2". That screen shows its text at once and later gets its image. The other route opens a post that is not in the list, so the screen fetches it by id. Post "10" has a photo and post "3" has none. For "3" the test waits until ReunionType reads "FOUND" and then expects the image view to be GONE. That leaves one combination uncovered: a story that is in the list and has no photo. It is the common case when a user taps a paw-avatar row on the list screen. The screen then has everything it needs at once, so the photo decision does not have to wait for a network reply.

The list test has a smaller gap of the same kind. It builds row 2 and checks that its avatar is the icon_blank_paw drawable, but it never clicks that row. The only item click happens after "load more", at position 9. A broken position-to-post mapping on the first page would only show up indirectly.

I add a preloadFirstPage helper next to openDetail. It wraps the same Reunion.GetReunionStories(app, 1, 8, 60, 0) call the existing detail test makes. It also asserts that shownPostIds() then equals "1" through "8". The list test already establishes that the first page is eight stories and that paging keeps server order, and the fetched-detail test describes the list as empty at the start. So the assertion pins down that a preloaded detail test really starts from the expected list. The existing detail test calls the helper instead of its inline addAll. Its comment about post "2" stays true. I declare the helper with throws Exception, like the test methods, because I have not checked whether GetReunionStories throws checked exceptions.

A new test, detailFromTheListWithoutAPhotoHidesTheImageAtOnce, preloads the first page and opens "3". It asserts that ReunionType reads "FOUND" immediately, without waitFor, and that the image view is GONE. It then checks that homeClick starts HomeActivity, as the photo case does. The immediate assertions are the point of the test. With the story in the list, the screen should fill the fields in setup, the same way it shows "2"'s title without waiting. If the in-list path ever began waiting on the network for a photo-less story, this test would catch it. The existing fetched case would not, because it uses waitFor. Post "3" being photo-less also agrees with the list test: shownPostIds() order puts "3" at position 2, and that row shows the blank paw.

In the list test, right after the blank-paw check, I click the same noPhoto row at position 2 with id 2. The test then takes the next started activity and asserts that it is ReunionDetailActivity with PostId "3". getNextStartedActivity removes the intent it returns. So the later click at position 9 still returns its own intent with PostId "10", and that check is unaffected. Under the present code the first page is only inspected. Under the new code, clicking position 2 must produce PostId "3", and position 9 after paging must still produce "10".

I considered passing the row from position 1 to performItemClick, as the later click does with `row`. Using the row actually built for position 2 is clearer, although performItemClick probably only uses the position and id. I also considered turning the existing fetched "3" case into a parameterised check, but the two routes differ in whether waiting is allowed. Mixing them would blur exactly the distinction I want to pin down.

Nothing else changes. The empty-view test, the menu checks, the image-width check and every existing assertion stay as they are. The only edit to an existing line is the swap of the inline preload for the helper, which makes the same call and adds one order check.

@@ -65,6 +65,11 @@
 		View noPhoto = list.getAdapter().getView(2, null, list);
 		// A story without a photo falls back to the icon_blank_paw drawable as its avatar.
 		assertEquals(R.drawable.icon_blank_paw, shadowOf(noPhoto.findViewById(R.id.avatar).getBackground()).getCreatedFromResId());
+		// Clicking a first-page row before any paging opens that story; position 2 is PostId "3".
+		list.performItemClick(noPhoto, 2, 2);
+		Intent firstPage = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ReunionDetailActivity.class.getName(), firstPage.getComponent().getClassName());
+		assertEquals("3", firstPage.getStringExtra("PostId"));
 
 		// Position 8 is the footer, the last of the nine rows.
 		View footer = list.getAdapter().getView(8, null, list);
@@ -105,11 +110,20 @@
 		return Robolectric.buildActivity(ReunionDetailActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Puts the first page of stories into app.ReunionList so a detail screen finds its story
+	 * without fetching it, and checks that the list then holds posts "1" to "8" in order.
+	 */
+	private void preloadFirstPage() throws Exception {
+		app.ReunionList.addAll(Reunion.GetReunionStories(app, 1, 8, 60, 0));
+		assertEquals(List.of("1", "2", "3", "4", "5", "6", "7", "8"), shownPostIds());
+	}
+
 	@Test
 	public void detailFromTheListShowsTheStoryAndItsImageOnceItArrives() throws Exception {
 		// Preloading the first page puts post "2" in app.ReunionList, so the detail screen can
 		// show it at once and only the image arrives later.
-		app.ReunionList.addAll(Reunion.GetReunionStories(app, 1, 8, 60, 0));
+		preloadFirstPage();
 		final ReunionDetailActivity activity = openDetail("2");
 		final ImageView image = (ImageView) activity.findViewById(R.id.reunionDetailImage);
 		assertEquals("REUNION", ((TextView) activity.findViewById(R.id.ReunionType)).getText().toString());
@@ -137,4 +151,16 @@
 		// Post "3" has no photo, so once its type is shown the image view is GONE.
 		assertEquals(View.GONE, noPhoto.findViewById(R.id.reunionDetailImage).getVisibility());
 	}
+
+	@Test
+	public void detailFromTheListWithoutAPhotoHidesTheImageAtOnce() throws Exception {
+		// Post "3" is on the first page and has no photo, so the screen shows it from
+		// app.ReunionList without fetching, and hides the image view without waiting.
+		preloadFirstPage();
+		final ReunionDetailActivity activity = openDetail("3");
+		assertEquals("FOUND", ((TextView) activity.findViewById(R.id.ReunionType)).getText().toString());
+		assertEquals(View.GONE, activity.findViewById(R.id.reunionDetailImage).getVisibility());
+		activity.homeClick(null);
+		assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
 }
